The configuration loader only checks that required keys are present. A value left empty counts as set. A token lifetime that is not a number, such as one with a stray trailing space, escapes as a raw NumberFormatException instead of a configuration error. A zero or negative lifetime is accepted silently, which makes every authorization grant expire at once. When the file cannot be read, the original I/O error is dropped as the cause. Every configuration problem should surface as InvalidConfigurationException, with a message that names the offending key, so a broken deployment is easy to diagnose.

Today load opens the properties file and reads four keys. For the three database keys it throws PropertyNotFoundException only when the key is absent, and only outside datasource mode. The token lifetime key is checked the same way in both modes. The lifetime is then handed straight to Integer.parseInt. The check is purely `prop.getProperty(KEY) == null`, so a line like `db.user=` in the file passes. The empty string lands in userDB and is later used to open a JDBC connection, where the failure looks like a login problem rather than a configuration problem.

The lifetime handling is weaker still. The comment above the parse already admits that a non-numeric value throws NumberFormatException, which is unchecked and so bypasses the method's declared InvalidConfigurationException. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So `authorization.token.lifetime=300000 ` with one trailing space gives parseInt the string "300000 ", and load dies with `For input string: "300000 "`. An empty value gives parseInt "", with the same result. Callers that catch InvalidConfigurationException to report a bad deployment, which is probably what AuthorizationUtils does around its load call, never see these.

A lifetime that parses but makes no sense is accepted as well. The program compares `createdDate + lifetime < currentTime`. With a lifetime of 0, a grant counts as expired as soon as a single millisecond has passed. With -5000 it is expired before anyone could use it. Nothing flags this, and the symptom is that every authorization quietly fails.

The catch block for IOException builds the new exception from `e.getMessage()` and `e.getCause()`. For a FileNotFoundException raised when `jboss.server.config.dir` points at a directory without the file, the cause is normally null. The resulting exception therefore carries a message and no stack of the real failure. The existing comment describes this, but it is the wrong choice for diagnosis.

I want one rule for every key: what the file says is validated before it is stored, and any violation becomes an InvalidConfigurationException. For presence checks it stays the PropertyNotFoundException already used here. That class is probably a subclass of InvalidConfigurationException, because load throws it while declaring only the latter. For malformed or out-of-range values it becomes a plain InvalidConfigurationException whose message names the key and the value.

Four near-identical presence checks already exist, and I need to make them stricter. So rather than thread a blank test into each copy, I factor them into a private helper, readProperty, which takes the properties, the key and whether the key is required. When it is required, a null value or one that is only whitespace is logged with the existing "Propiedad {} no encontrada" text and raised as PropertyNotFoundException(key), just as today. When it is optional, the value is returned untouched, including null. That keeps datasource mode exactly as permissive as it is now. The three database assignments then shrink to one line each, with `!dataSource` as the required flag, which is the same condition the current checks test.

I deliberately do not trim the database values that get stored. A password may legitimately end in a space, and trimming user or password behind the operator's back could break working credentials. Whitespace counts only when deciding whether a required value is blank. For the connection URL I also leave the content alone. Checking for a `jdbc:` prefix is tempting, but the driver already rejects a bad URL clearly, and such a check would be a policy decision beyond this task.

The lifetime goes through a second helper, readPositiveInt. It reuses readProperty with required set to true, so a missing or blank lifetime raises PropertyNotFoundException, as a missing one did before. It then trims the value, because a number with trailing spaces has only one sensible reading, and parses it. A NumberFormatException is caught and rethrown as InvalidConfigurationException with the original exception as its cause. A parsed value that is zero or negative is rejected with its own message. I considered allowing zero as a way to disable tokens, but nothing in the comparison treats zero specially: it just expires everything. So rejecting it is safer. The upper bound is whatever an int holds, as today.

For the IOException branch, the simplest fix is to pass the exception itself as the cause instead of its cause, keeping `e.getMessage()` as the message so the text callers see does not change. I also log it in the same style as the other error paths. The comment claiming the cause is dropped becomes false, so I rewrite it. The finally block stays as it is: closing the stream remains logged-only and cannot mask a result.

Two examples under the present lines and the new ones. With `authorization.token.lifetime=300000 ` (trailing space) and the database keys present in direct mode, load today throws NumberFormatException out of the method. After the change it trims, parses 300000, and returns normally, so getAuthorizationTokenLifetime gives 300000. With `authorization.token.lifetime=-1`, load today succeeds and every grant is expired. After the change it throws InvalidConfigurationException with "Property authorization.token.lifetime must be greater than zero: -1".

A third case shows the visible tightening. With `db.user=` in direct mode, load today returns and getUserDB yields "". After the change it throws PropertyNotFoundException("db.user"). In datasource mode the same line still yields "" from getUserDB, because the key is optional there. This is one place where a file that loads today stops loading, and it is intended: an empty user cannot log into anything.

Callers need nothing new. The getters keep their names and types. getDatasource still returns "true" or "false", and getDatasourceName is still fixed in datasource mode. YaguareteBEDAO reads these values exactly as it does now. load keeps its signature and still returns the raw Properties. The only new behaviour a caller notices is that bad values now arrive as InvalidConfigurationException instead of an unchecked exception or a silent success. I also update the header comment and give load a proper javadoc that lists these failure cases, since the header currently says only that the lifetime key is required.

Both helpers declare InvalidConfigurationException. That compiles whether PropertyNotFoundException is a checked subclass or unchecked, and it lets readPositiveInt throw the plain InvalidConfigurationException through the (String, Throwable) and (String) constructors that the class already uses.

Tests should pin down several cases. A trailing-space lifetime loads and yields the number. A non-numeric lifetime produces InvalidConfigurationException whose cause is a NumberFormatException. Zero and a negative lifetime are both rejected. A blank required database key throws PropertyNotFoundException in direct mode but loads in datasource mode with the blank value preserved. A password with a trailing space is stored unchanged. A missing file under a set `jboss.server.config.dir` yields an exception whose cause is the FileNotFoundException.

@@ -3,7 +3,9 @@
  * getters return. load must run first: until it does, every getter returns null or zero. It looks
  * for the file on the classpath first, then in the directory named by the jboss.server.config.dir
  * system property. With dataSource true it records a fixed JNDI name and makes the three database
- * keys optional. The token lifetime key is required in both modes.
+ * keys optional. The token lifetime key is required in both modes. A key whose value is blank counts
+ * as missing when it is required, and the token lifetime must be a whole number greater than zero.
+ * Every problem with the file or its values is reported as InvalidConfigurationException.
  */
 package py.com.bbva.util.authorization;
 
@@ -44,7 +46,15 @@
     */
    private int authorizationTokenLifetime;
    
-   /** Carga configuraciones generales */
+   /**
+    * Carga configuraciones generales.
+    *
+    * @param dataSource true to resolve connections through the container's JNDI datasource, in
+    *        which case the database keys are optional
+    * @return the properties read from the configuration file
+    * @throws InvalidConfigurationException if the file is missing or unreadable, a required key is
+    *         absent or blank, or the token lifetime is not a whole number greater than zero
+    */
    public Properties load(boolean dataSource) throws InvalidConfigurationException {
 	   Properties prop = new Properties();
 	   
@@ -78,39 +88,22 @@
 	                prop.load(inputStream);
 	                
 	                // Database credentials are only required when connecting directly; in
-	                // datasource mode they may remain null.
-	                if (!dataSource && prop.getProperty(DB_USER_KEY) == null) {
-	                    logger.error("Propiedad {} no encontrada", DB_USER_KEY);
-	                    throw new PropertyNotFoundException(DB_USER_KEY);
-	                }
-	                userDB = prop.getProperty(DB_USER_KEY);
-	               
-	                if (!dataSource && prop.getProperty(DB_PASSWORD_KEY) == null) {
-	                    logger.error("Propiedad {} no encontrada", DB_PASSWORD_KEY);
-	                    throw new PropertyNotFoundException(DB_PASSWORD_KEY);
-	                }
-	                passwordDB = prop.getProperty(DB_PASSWORD_KEY);
+	                // datasource mode they may remain null or blank. Values are stored as written.
+	                userDB = readProperty(prop, DB_USER_KEY, !dataSource);
+	                passwordDB = readProperty(prop, DB_PASSWORD_KEY, !dataSource);
+	                connectionUrlDB = readProperty(prop, DB_CONNECTION_URL_KEY, !dataSource);
 	                
-	                if (!dataSource && prop.getProperty(DB_CONNECTION_URL_KEY) == null) {
-	                    logger.error("Propiedad {} no encontrada", DB_CONNECTION_URL_KEY);
-	                    throw new PropertyNotFoundException(DB_CONNECTION_URL_KEY);
-	                }
-	                connectionUrlDB = prop.getProperty(DB_CONNECTION_URL_KEY);
-	                
-	                if (prop.getProperty(AUTHORIZATION_TOKEN_LIFETIME_KEY) == null) {
-	                   logger.error("Propiedad {} no encontrada", AUTHORIZATION_TOKEN_LIFETIME_KEY);
-	                   throw new PropertyNotFoundException(AUTHORIZATION_TOKEN_LIFETIME_KEY);
-	                }
-	                // A non-numeric value throws NumberFormatException, which is unchecked and so
-	                // is not wrapped in InvalidConfigurationException.
-	                authorizationTokenLifetime = Integer.parseInt(prop.getProperty(AUTHORIZATION_TOKEN_LIFETIME_KEY));
+	                // Required in both modes; blank, non-numeric, zero and negative values are all
+	                // reported as InvalidConfigurationException.
+	                authorizationTokenLifetime = readPositiveInt(prop, AUTHORIZATION_TOKEN_LIFETIME_KEY);
 	            } else {
 	                logger.error("Falta archivo de configuracion: {}", CONFIGURATION_FILE);
 	                throw new InvalidConfigurationException("Configuration file is missing");
 	            }
 	        } catch (IOException e) {
-	            // The new exception carries the IOException's cause, not the IOException itself.
-	            throw new InvalidConfigurationException(e.getMessage(), e.getCause());
+	            // The IOException itself is kept as the cause so the failing path and stack survive.
+	            logger.error("Error leyendo {}: {}", CONFIGURATION_FILE, e.getMessage());
+	            throw new InvalidConfigurationException(e.getMessage(), e);
 	        } finally {
 	            // A failure on close is only logged, so it cannot replace the returned properties
 	            // or an exception already thrown.
@@ -125,6 +118,40 @@
 	   // The raw properties are returned so callers can read keys beyond the ones cached here.
 	   return prop;
    }
+
+	/**
+	 * Returns the value of a key as written in the file. When the key is required, an absent value or
+	 * one made only of whitespace is reported as missing. When it is optional the value is returned
+	 * as it is, which may be null.
+	 */
+	private String readProperty(Properties prop, String key, boolean required) throws InvalidConfigurationException {
+		String value = prop.getProperty(key);
+		if (required && (value == null || value.trim().isEmpty())) {
+			logger.error("Propiedad {} no encontrada", key);
+			throw new PropertyNotFoundException(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required key as a whole number greater than zero. Surrounding whitespace is ignored,
+	 * so a trailing space left in the file does not break the parse.
+	 */
+	private int readPositiveInt(Properties prop, String key) throws InvalidConfigurationException {
+		String value = readProperty(prop, key, true).trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("Propiedad {} no es un numero entero valido: {}", key, value);
+			throw new InvalidConfigurationException("Property " + key + " is not a valid integer: " + value, e);
+		}
+		if (number <= 0) {
+			logger.error("Propiedad {} debe ser mayor que cero: {}", key, number);
+			throw new InvalidConfigurationException("Property " + key + " must be greater than zero: " + number);
+		}
+		return number;
+	}
 
 	public String getDatasource() {
 		return datasource;
